Building a FaceModel with this builder means the caller must make every collection up front and pass it whole. Each setter replaces the previous value, so the builder can't gather entries one at a time while a template is processed. Code that finds errors, blocks, object names or undefined macro calls as it goes has to keep its own collections beside the builder and remember to hand each one over. The builder should be able to take these four kinds of entries one by one, merge them with anything already given, and still set the error flag for errors.

The builder is a plain holder for FaceModel's constructor arguments. Every field except hasErrors has a setter that stores the reference and returns this, and createFaceModel passes all the fields, unchanged and uncopied, to the FaceModel constructor. The class comment says so, and so does the note on the setters: each one replaces the previous value rather than merging with it. The only field with a starting value is userDefinedBlockPositionMap, which begins as an empty HashMap. Every other field except hasErrors reaches the model as null unless a setter was called.

That is fine when the caller already holds a finished collection, as tests and examples do when they build a block map and pass it to setBlockMap. It is awkward for code that finds entries while it walks a template. Errors, undefined macro calls, object names and blocks all turn up one at a time. Today such code must create a List or Set itself, fill it, and remember to call the setter at the end. If it calls setFaceErrors twice with two separate lists, the second call silently drops the first. The error flag adds one more trap: hasErrors becomes true only through setFaceErrors. A caller who keeps errors in a side list and never hands it over gets a model with hasErrors false and faceErrors null.

I want four add methods: addBlock, addObj, addFaceError and addUndefinedMacroCall. Each creates its collection on first use, adds one entry and returns this, so it chains like the setters. I pick these four because they hold flat entries that a parser finds one by one. The includes maps and the macro maps are nested or keyed by position, and I can't see a single natural entry to add to them without guessing what the keys mean, so I leave them to their setters.

One other design is suggested by the "no collection is copied" rule: keep a private builder-owned collection, copy whatever the setter receives into it, and have the adders work on that copy. That changes how setters behave today. A caller who passes a map to setBlockMap and later changes it expects the model to see the change, because the comment promises sharing. So the adders must not copy either. They add to whatever collection the builder holds, whether a setter supplied it or an earlier add created it. The consequence has to be written down: adding after a setter mutates the caller's own collection, and that collection must be mutable. An unmodifiable list passed to setFaceErrors will make addFaceError throw. I state this in the class comment instead of guarding against it, because a guard would mean copying.

The same sharing applies across createFaceModel calls. The class comment already says a second call gives another model over the same collections. With adders, an add after the first createFaceModel also shows up in the first model's collection. I mention this in the class comment so nobody expects each model to be a snapshot.

addFaceError has to keep the flag consistent. setFaceErrors sets hasErrors to true, so addFaceError does too. A model built only from added errors then reports errors the same way one built from a set list does. The hasErrors field comment says the flag becomes true on any setFaceErrors call and no setter turns it back, so I extend it to cover addFaceError. Setters still never clear it: a setFaceErrors after an addFaceError replaces the list, and the flag stays true either way.

For lazy creation I use ArrayList for the error list and HashSet for the two sets. The block map gets a HashMap, like the one the file already uses for userDefinedBlockPositionMap. I follow the file's style of writing generic type arguments out in full, as in new HashMap<String, Map<Integer, String>>(). addBlock puts one name with its content list. Since blockMap is a Map, a second addBlock with the same name replaces that block's content, just as Map.put does. I document this instead of inventing merge rules for block bodies, which I don't know the meaning of.

Example one. Today, new FaceModelBuilder().setClassName("A").createFaceModel() gives a model with faceErrors null and hasErrors false. Calling hasErrors on that model probably fails, because the createFaceModel comment says that method calls size() on the collection. With the new lines, new FaceModelBuilder().setClassName("A").addFaceError(e1).addFaceError(e2).createFaceModel() gives faceErrors as a fresh ArrayList holding e1 and e2, with hasErrors true, and nothing else needs to be set for that error path.

Example two. A caller does setObjList(names), where names is a HashSet holding "x", then addObj("y"). With the new lines the builder's objList is still the caller's names set, now holding "x" and "y". The caller sees "y" in its own set as well, which matches the sharing rule. If the caller instead calls addObj("y") and then setObjList(names), the set replaces the added entry, so objList is names with only "x". That is the existing replace behaviour, and I say so in the setter note.

Some comments become false or incomplete. The class comment says fields never set reach the model as null, which is no longer the whole story for the four fields that adders can fill. The setter note describes only replacement, and the createFaceModel note says the error collection must be set before hasErrors is called, when it may now have been added to instead. I revise those three comments. None of the existing setters, their names, their return values or what createFaceModel passes changes. The existing callers only chain setters, so they compile and get the same models.

For imports, the file has java.util.HashMap, List, Map and Set. The new code needs ArrayList and HashSet, so those two imports go in, in alphabetical order around HashMap.

A test should check that addFaceError alone yields a model whose error list holds exactly the added errors in order and whose hasErrors is true. It should check that an add after a setter appends to the very collection passed in, by identity, and that a setter after an add drops the added entries. It should check that addBlock with a repeated name keeps only the last content. It should also check that chaining adders with the existing setters, like the className and blockMap chains already used, still builds without touching the other fields.

@@ -2,13 +2,19 @@
  * Collects FaceModel's constructor arguments through chained setters and hands them over unchanged
  * in createFaceModel. No collection is copied, so the model shares them with the builder, and a
  * second createFaceModel call gives another model over the same collections. Fields never set
- * reach the model as null, except the user-defined block position map, which starts empty.
+ * or added to reach the model as null, except the user-defined block position map, which starts
+ * empty. The block map, object list, error list and undefined macro call set can also be filled
+ * one entry at a time: each add method creates its collection on first use and otherwise adds to
+ * whichever collection is already held, including one passed to a setter by the caller or one
+ * already handed to a model by createFaceModel. Such a collection must therefore be mutable.
  */
 package com.zoho.face.Util;
 
 import com.zoho.face.exceptions.FaceError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,8 +24,8 @@
   private String extendsFile;
 
   /**
-   * Becomes true on any setFaceErrors call, even with an empty list, and no setter turns it back
-   * to false.
+   * Becomes true on any setFaceErrors call, even with an empty list, and on any addFaceError call,
+   * and no setter turns it back to false.
    */
   private boolean hasErrors;
 
@@ -47,7 +53,9 @@
 
   private Map<String,String> stringCache;
   /**
-   * Each setter returns this for chaining and replaces, rather than merges, the previous value.
+   * Each setter returns this for chaining and replaces, rather than merges, the previous value, so
+   * a setter called after an add method drops what was added. The add methods also return this and
+   * merge into the current value.
    */
   public FaceModelBuilder setExtendsFile(String extendsFile) {
     this.extendsFile = extendsFile;
@@ -61,6 +69,18 @@
 
   public FaceModelBuilder setBlockMap(Map<String, List<String>> blockMap) {
     this.blockMap = blockMap;
+    return this;
+  }
+
+  /**
+   * Puts one block into the block map, creating the map on first use. A block already held under
+   * the same name has its content replaced.
+   */
+  public FaceModelBuilder addBlock(String blockName, List<String> blockContent) {
+    if (this.blockMap == null) {
+      this.blockMap = new HashMap<String, List<String>>();
+    }
+    this.blockMap.put(blockName, blockContent);
     return this;
   }
 
@@ -79,14 +99,49 @@
     return this;
   }
 
+  /**
+   * Adds one name to the object list, creating the set on first use.
+   */
+  public FaceModelBuilder addObj(String obj) {
+    if (this.objList == null) {
+      this.objList = new HashSet<String>();
+    }
+    this.objList.add(obj);
+    return this;
+  }
+
   public FaceModelBuilder setFaceErrors(List<FaceError> faceErrors) {
     this.hasErrors = true;
     this.faceErrors = faceErrors;
     return this;
   }
 
+  /**
+   * Appends one error, creating the list on first use, and marks the model as having errors just
+   * as setFaceErrors does.
+   */
+  public FaceModelBuilder addFaceError(FaceError faceError) {
+    if (this.faceErrors == null) {
+      this.faceErrors = new ArrayList<FaceError>();
+    }
+    this.hasErrors = true;
+    this.faceErrors.add(faceError);
+    return this;
+  }
+
   public FaceModelBuilder setUndefinedMacroCalls(Set<String> undefinedMacroCalls) {
     this.undefinedMacroCalls = undefinedMacroCalls;
+    return this;
+  }
+
+  /**
+   * Adds one undefined macro call, creating the set on first use.
+   */
+  public FaceModelBuilder addUndefinedMacroCall(String undefinedMacroCall) {
+    if (this.undefinedMacroCalls == null) {
+      this.undefinedMacroCalls = new HashSet<String>();
+    }
+    this.undefinedMacroCalls.add(undefinedMacroCall);
     return this;
   }
 
@@ -117,7 +172,7 @@
   
   /**
    * No validation is done. FaceModel's hasErrors, hasIncludes and hasMacro call size() on their
-   * collections, so those must be set before such calls.
+   * collections, so those must be set, or for the error list added to, before such calls.
    */
   public FaceModel createFaceModel() {
     return new FaceModel(extendsFile, className, blockMap, includesMap, userDefinedBlockPositionMap, objList, faceObjectList,
